The start command can open a screen and tap views on it, but it cannot put text into a field. A screen that needs input, such as a form, is therefore always printed, pictured and tapped with its fields as they came up, and what lies behind it may stay out of reach. Add an option, -Dstart.fill=hint=text,hint=text, that fills visible, enabled fields by hint on every screen that shows them, before the screen is printed or tapped. A malformed entry, or a hint that no screen showed, should fail the run with a clear message. Without the option nothing changes.

The start command takes its script from system properties. The doc comment names two, start.line and start.taps, and the only thing start.taps can do is tap a view by the text it reads. Each turn of the loop builds the activity, settles, prints the class name, prints the screen, takes the picture and moves on. Nothing between building the activity and tapping changes what a field holds, so a screen that wants input is only ever exercised with its fields as they came up.

Taps cannot be bent into doing this. The lookup compares the wanted text with the trimmed getText() of a TextView. An EditText is a TextView, but an empty one with the hint E-mail has the text "", so a tap on E-mail does not match it. Even if it did, performClick() would not put any text into the field. Typing is a different action and needs its own input.

I considered giving start.taps a second syntax, where an entry such as E-mail=x would mean typing. That would keep the order of actions in one list, but a view may legitimately read something with an equals sign in it, and such a tap works now. It would also make filling a field cost a tap, and the loop bound is computed from toTap.size(). A separate property, start.fill, leaves the meaning of every existing invocation alone and the bound as it is.

Fields are addressed by hint, because that is what identifies an empty field to someone looking at the screen, much as a view's text identifies what to tap. Resource ids would be more precise, but the command speaks in what the screen shows, and ids would tie it to the layouts. The cost is that a field whose hint lives on a surrounding container rather than on the field itself will not be found; whether any screen of the app does that still has to be checked.

The entries apply to every screen that shows a matching field, not once in total. That needs no notion of which entry belongs to which screen, and two fields with the same hint on one screen both get the text. Filling goes right after the class name is printed and before the screen's texts, so the printout and the picture show the filled state, and any tap that follows finds the fields ready. If something was filled, I settle once more, since a listener on a field may ask the server for something. If nothing was filled there is no extra settle, so a run without the option goes through the same steps as now.

Parsing is strict where a mistake would otherwise be silent. Entries are split at commas and then at the first equals sign only. With start.fill set to City=Bern,Code=a=b the present lines ignore the property and both fields stay as the screen set them; the new lines put Bern into the field hinted City and a=b into the one hinted Code. An entry like City, with no equals sign, fails with a message quoting it, and so does one with an empty hint. This happens before the loop, so no screen is built first. An entry City= is valid and clears the field. A text cannot contain a comma, which is the same limit start.taps already has.

A misspelt hint deserves the same care. With Ctiy=Bern no field matches, and a run that simply ended would look as though the value had been entered. So I keep the set of hints not yet met, remove each one when a field takes its text, and fail after the last screen if any remain, naming them. That check sits inside the try, so server.after() still runs through the finally.

Only fields a person could type into are filled. Anything not VISIBLE is skipped together with its children, and a disabled field is left alone. Both then count as not met, which is the honest answer: the text did not get in. A field without a hint is passed over, so the null has to be handled before the lookup. When walking the children, the results must be combined without short-circuiting, otherwise only the first matching field in a group would be filled.

The doc comment has to describe the new property, since it is where the options are explained. It also points to the README, which should probably gain the same sentence, and the script that starts this class probably has to hand the property on; both need checking separately.

This class is a command rather than part of the test run, so I add no case for it here. If one were written, it should pin down that two fields in one group are both filled, that a=b survives the split, that a hidden field leaves its hint reported, and that an unset property prints no fill line at all.

@@ -10,10 +10,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +29,9 @@
  * The start command (see README): starts the server stand-in, points the app's hosts at it,
  * launches the launcher activity of one line (-Dstart.line=pm|persimmon) through the manifest's
  * MAIN/LAUNCHER intent and prints the texts each screen it reaches shows; -Dstart.taps=a,b taps the
- * views that read a, then b, where a screen opens no other by itself. Not part of the test run.
+ * views that read a, then b, where a screen opens no other by itself; -Dstart.fill=a=x,b=y types x
+ * into the fields whose hint is a and y into those whose hint is b, on every screen that shows them
+ * and before it is printed or tapped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +71,10 @@
             // A mutable list, because taps are removed from the front as they are used; an empty
             // property gives no taps rather than one empty tap.
             List<String> toTap = new java.util.ArrayList<>(java.util.Arrays.asList(taps.isEmpty() ? new String[0] : taps.split(",")));
+            // Read before the loop, so a malformed entry fails before any screen is built.
+            Map<String, String> toFill = fills(System.getProperty("start.fill", ""));
+            // The hints that no field has matched so far.
+            Set<String> unfilled = new LinkedHashSet<>(toFill.keySet());
             // Bounded so a chain of screens cannot run forever: for example, two taps allow up to
             // five screens; the loop stops early once no screen is opened.
             for (int screen = 0; screen < 3 + toTap.size() && intent != null; screen++) {
@@ -74,6 +85,9 @@
                 // Settling before printing lets the server's answers fill the screen first.
                 ServerRule.settle();
                 System.out.println("== " + type.getName());
+                // Filled first, so the printout, the picture and the tap all meet the filled screen;
+                // settling again lets whatever listens to the fields get its answers.
+                if (fill(activity.getWindow().getDecorView(), toFill, unfilled)) ServerRule.settle();
                 print(activity.getWindow().getDecorView());
                 // Files are named by line and step, for example `pm-0` for the launcher.
                 picture(activity, line + "-" + screen);
@@ -90,6 +104,8 @@
                     intent = next(activity);
                 }
             }
+            // A hint that matched nothing is probably misspelt; ending quietly would hide that.
+            if (!unfilled.isEmpty()) fail("No screen showed a field to fill with the hint: " + unfilled);
         } finally {
             // Restores the proxy selector, stops the server and destroys the screens left running.
             server.after();
@@ -107,6 +123,44 @@
             System.out.println("-- asks the system: " + intent.getAction());
         }
         return null;
+    }
+
+    /** Reads "a=x,b=y" as the texts x and y for the fields whose hints are a and b. */
+    private static Map<String, String> fills(String property) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        if (property.trim().isEmpty()) return fills;
+        for (String entry : property.split(",")) {
+            // Only the first "=" separates, so the text itself may hold more of them.
+            int equals = entry.indexOf('=');
+            String hint = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (hint.isEmpty()) fail("\"" + entry + "\" in start.fill does not read hint=text.");
+            fills.put(hint, entry.substring(equals + 1));
+        }
+        return fills;
+    }
+
+    /** Types the texts into the fields with their hints and tells whether there was any such field. */
+    private static boolean fill(View view, Map<String, String> toFill, Set<String> unfilled) {
+        // Nobody could type into what is not `VISIBLE`, so it is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean filled = false;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            String key = hint == null ? "" : hint.toString().trim();
+            if (toFill.containsKey(key)) {
+                System.out.println("-- fill \"" + key + "\"");
+                ((EditText) view).setText(toFill.get(key));
+                unfilled.remove(key);
+                filled = true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // `|=` does not short-circuit, so the fields after the first are filled too.
+                filled |= fill(((ViewGroup) view).getChildAt(i), toFill, unfilled);
+            }
+        }
+        return filled;
     }
 
     private static View find(View view, String text) {
